The common request body can only be written to. Every field is private with a setter and nothing else. A subclass such as the search request, or any later step that gets a filled request, cannot read back what was filled in. It cannot tell whether a uid or token went in, which timestamp was stamped, or whether the flags were set at all. Please make every common field readable. An unset field should read as null, exactly as it is left out of the JSON. The serialized body and every existing setter must stay as they are.

The class is a plain holder for the keys that every request body shares. There are 27 private fields, each with a SerializedName key, and each with a void setter and nothing more. The header comment says this outright: the fields have only setters, and Gson reaches them by reflection. That works for producing JSON. But no Java or Kotlin code can ask the object what it holds. Once RequestDispatcher has called setDid, setTs, setUid and the rest, the values are locked inside, visible only to Gson.

This matters because the class is meant to be extended. SearchRequest derives from it, and VipInfoManager sends a bare BaseRequest(). A subclass that wants to base one of its own fields on the common ones cannot do so. For example, it might want to check whether a uid went in, or reuse the stamped ts. Because the fields are private, even the subclass cannot reach them. The only ways around this today are reflection or re-deriving the value from DeviceUtil or UserHelper. Re-deriving may well give a different answer: ts would have moved on, and the user may have logged out in between.

The fix is read access for every field, and it should follow the same rule the file already states for the JSON. The header says a field stays null, and out of the JSON, until its setter runs. The timestamp and the two flags are boxed for exactly that reason. So each getter returns the field's declared type unchanged: String for the strings, Long for ts, Boolean for isRooted and isVPNUsed. A caller then sees the same three states the serializer sees. A null result means the key will be left out. Anything else, including an empty string or false, means the key is sent.

I considered primitive getters, long getTs() and boolean flag getters, because the setters take primitives. I reject them. Unboxing a null Long throws. Defaulting to 0 or false would hide the difference between unset and set to false, and the setIsRooted comment makes a point of that difference. Keeping the boxed types also means no getter needs any logic. Each one returns its field.

For names I pair each getter with its existing setter, so the two read as a couple: getPCnl next to setPCnl, getIsRooted and getIsVPNUsed next to setIsRooted and setIsVPNUsed. The is-prefixed boolean style would not fit here. It would produce isRooted() returning a nullable Boolean, which reads like a yes/no question that can also answer null. Following the setters keeps the surface predictable. Nothing about the setters changes: same names, same parameter types, same void return. Every existing call, such as request.setTs(DeviceUtil.getTs()) and request.setUid(user.getUid()), compiles and behaves as before.

I also considered making the setters fluent so they return this. That would change their signatures, and a Kotlin subclass overriding any of them would stop compiling. It also does nothing for reading. Pure getters are additive and leave the write path alone.

Serialization is unaffected. Gson reads fields, not accessors, under their SerializedName keys, so adding getX methods changes neither key names nor which keys appear. RequestParams.of probably builds its map through Gson as well, going by the header's description. If it instead walked bean getters, the new methods could matter, so that is worth confirming. The field-based description in the comment suggests it does not. The header wording needs a small correction: "have only setters" becomes false. I rephrase it so it says Gson reads the fields by reflection and the accessors play no part in the key names. The class javadoc gains one sentence stating the null-means-absent contract for the getters.

A few fields deserve a note on the getter itself, because their values look surprising. mcc and mnc come back as empty strings, not null, on a device without a SIM. That is what DeviceUtil produces, and it is why those keys are still sent. ts is null until setTs runs. After that it holds whatever was passed, which from DeviceUtil.getTs is seconds. uid and token are null before a login, and null again after setUid(null) or setToken(null). I add short javadoc on getMcc, getTs, getIsRooted and getUid to say this. The field comments already cover the rest.

I place the getters next to their setter groups rather than piling them all at the end. Identity and channel getters go before the utm setters. The utm getters go before the named-utm setters. The named-utm getters go before setMcc. The locale group lands after setCv, getTs after setTs, and so on. Someone reading a setter then finds its getter within a few lines.

One risk is the Kotlin subclass. Kotlin sees getDid() as a synthetic property did. If SearchRequest declared its own property named did, uid, token or similar, the new getters could clash with its generated accessors. SearchRequest probably declares only search-specific fields, but this needs checking before merging. VipInfoManager only constructs the class and passes it on, so it is unaffected.

Here is an example. Take a fresh BaseRequest. Today nothing can observe it. Afterwards getTs() returns null, getIsRooted() returns null and getUid() returns null. This matches the JSON, which has none of those keys. After setTs(5) and setIsRooted(false), getTs() returns 5L and getIsRooted() returns Boolean.FALSE. Both ts and is_rooted now appear in the body, with is_rooted carrying false.

A second example: on a device without a SIM, the dispatcher calls setMcc with "" and setMnc with "". getMcc() and getMnc() each return "". That is not null, and it correctly signals that the mcc and mnc keys are sent with empty values. If setUid(null) follows a setUid("42"), getUid() goes from "42" back to null, and uid drops out of the body again.

A test should pin down exactly these contracts. Every getter returns null on a new instance. Every getter returns the value its setter stored. getTs and the flag getters return boxed values, with false distinct from null. A setter called with null clears the corresponding getter. A serialization test should also confirm that the Gson output of a filled request has the same keys and values as before the getters existed, so the accessors demonstrably leave the wire format alone.

@@ -1,6 +1,7 @@
 /*
- * Fields are private and have only setters, so Gson reads them by reflection under their
- * SerializedName keys, and RequestParams.of turns this object, subclass fields included, into the
+ * Fields are private and Gson reads them by reflection under their SerializedName keys, so the
+ * setters and getters play no part in the key names, and RequestParams.of turns this object, subclass
+ * fields included, into the
  * body map. A field stays null, and out of the JSON, until its setter runs; the timestamp and the
  * two flags are boxed for that reason.
  */
@@ -11,6 +12,8 @@
 /**
  * The common fields of every request body. RequestDispatcher fills the device, install and user
  * fields before it sends; subclasses add their own. Gson leaves null fields out.
+ * Each getter returns what the JSON would carry under its key, with null standing for a key that
+ * is left out, so the timestamp and the two flags come back boxed.
  */
 public class BaseRequest {
     @SerializedName("did")
@@ -101,6 +104,22 @@
         this.pCnl = pCnl;
     }
 
+    public String getDid() {
+        return did;
+    }
+
+    public String getGaid() {
+        return gaid;
+    }
+
+    public String getCnl() {
+        return cnl;
+    }
+
+    public String getPCnl() {
+        return pCnl;
+    }
+
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
     }
@@ -125,6 +144,30 @@
         this.utmCreativeId = utmCreativeId;
     }
 
+    public String getUtmSource() {
+        return utmSource;
+    }
+
+    public String getUtmCampaign() {
+        return utmCampaign;
+    }
+
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public String getUtmContent() {
+        return utmContent;
+    }
+
+    public String getUtmCountry() {
+        return utmCountry;
+    }
+
+    public String getUtmCreativeId() {
+        return utmCreativeId;
+    }
+
     public void setUtmCampaignName(String utmCampaignName) {
         this.utmCampaignName = utmCampaignName;
     }
@@ -141,6 +184,22 @@
         this.utmMediaSource = utmMediaSource;
     }
 
+    public String getUtmCampaignName() {
+        return utmCampaignName;
+    }
+
+    public String getUtmMediumName() {
+        return utmMediumName;
+    }
+
+    public String getUtmCreativeName() {
+        return utmCreativeName;
+    }
+
+    public String getUtmMediaSource() {
+        return utmMediaSource;
+    }
+
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
@@ -158,6 +217,25 @@
     }
 
     /**
+     * Empty rather than null when DeviceUtil found no SIM; that empty value is still sent.
+     */
+    public String getMcc() {
+        return mcc;
+    }
+
+    public String getMnc() {
+        return mnc;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getCv() {
+        return cv;
+    }
+
+    /**
      * Takes a primitive that is boxed into ts, so once set the field cannot return to null and the
      * key is always sent.
      */
@@ -165,6 +243,14 @@
         this.ts = ts;
     }
 
+    /**
+     * Null until setTs runs; afterwards the value passed to it, in seconds when it came from
+     * DeviceUtil.getTs.
+     */
+    public Long getTs() {
+        return ts;
+    }
+
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
@@ -180,6 +266,21 @@
         this.isVPNUsed = isVPNUsed;
     }
 
+    public String getPkg() {
+        return pkg;
+    }
+
+    /**
+     * Null until setIsRooted runs; false once it has run with false, which is still sent.
+     */
+    public Boolean getIsRooted() {
+        return isRooted;
+    }
+
+    public Boolean getIsVPNUsed() {
+        return isVPNUsed;
+    }
+
     public void setPhoneBrand(String phoneBrand) {
         this.phoneBrand = phoneBrand;
     }
@@ -192,6 +293,18 @@
         this.osVer = osVer;
     }
 
+    public String getPhoneBrand() {
+        return phoneBrand;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public String getOsVer() {
+        return osVer;
+    }
+
     /**
      * A null argument clears the field and removes the key again.
      */
@@ -202,4 +315,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Null before a login and again after setUid(null); the key is then left out.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    public String getToken() {
+        return token;
+    }
 }
